On the step that asks the user to switch Bluetooth on, a tap on the main button can come to nothing. On a device that has no system screen for the enable request, nothing happens at all. If the system refuses the request even after the connect permission is granted, the user is only asked for that permission again. If the screen is recreated while the permission question is open, the tap is forgotten. In the first two cases the user should land in the system settings, Bluetooth page preferred, and a pending tap should survive recreation.

The main button of this step has one job, which is to bring the user to a place where Bluetooth can be switched on. `requestBluetoothEnabled` does this by launching `BluetoothAdapter.ACTION_REQUEST_ENABLE`, after asking for the connect permission if it is missing. I find three paths on which the tap leads nowhere. They share one cause: the code assumes that the system request can always be shown in the end, and that the fragment instance lives until the permission is answered.

The first path is the `ActivityNotFoundException` branch. It holds only a comment saying that the user switches Bluetooth on from the settings, but nothing on the screen reacts, so the button looks broken. The comment already names the right destination, so the code should open it. I try `Settings.ACTION_BLUETOOTH_SETTINGS` first and `Settings.ACTION_SETTINGS` second, because a device without the enable dialog may well lack the dedicated Bluetooth page too. If neither page exists, the user stays on the step, as happens now.

The second path is the `SecurityException` branch. It marks the request as waiting and asks for the connect permission, which makes sense the first time. However, `onPermissionGranted` then calls `requestBluetoothEnabled` again, and if the system still refuses, the same branch asks for the same permission again. When the permission is already granted, that question is probably answered at once without a dialog, so the fragment could go round in a circle. A refusal straight after a grant shows that the permission is not what is missing, and the settings are the sensible way out there too.

To tell the two refusals apart I give `requestBluetoothEnabled` a parameter, `isPermissionJustGranted`. The button passes `false` and `onPermissionGranted` passes `true`. I could open the settings on every `SecurityException`, but that would take away the permission question after a first refusal, which may be exactly what helps. A retry counter in a field would also work, but it would need resetting and saving, whereas the parameter lives only as long as the call. The function is private, so its new signature concerns only this class. The button's callable reference becomes a lambda because the click callback takes no argument.

The third path is recreation. `isEnableRequestWaitingForPermission` is a plain field, so a rotation while the permission dialog is open produces a new instance in which it is `false`. The grant then reaches `onPermissionGranted`, the condition fails, and the user has to tap again without knowing why. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The answer to the permission question is probably delivered only once the fragment is started, which is later than `onCreate`, so the restored value should be in place by then. Keeping the flag in the view model would be an alternative, but saved instance state also covers process death and keeps the matter inside the fragment.

Take a device without the enable dialog, with the connect permission granted. Under the present lines a tap launches the request, catches `ActivityNotFoundException` and ends there. Under the new lines the same tap calls `openBluetoothSettings`, which starts the Bluetooth page and returns. If that page is missing as well, the loop catches the exception and starts the general settings page. As a second example, let the flag be `true` when the device is rotated and the user then grants the permission. At present the new instance sees `false` and does nothing. With the change `onCreate` restores `true`, and `onPermissionGranted` goes on to the enable request.

Some edges deserve care. On a first launch `savedInstanceState` is null, so the flag must fall back to `false`. A denial must still clear the flag, so that a later grant for some other reason does not bring up a Bluetooth dialog nobody asked for. The permission check stays at the top of `requestBluetoothEnabled` even when the call comes from `onPermissionGranted`, since that callback may also report a different permission.

The result of the settings page needs no handling, so a plain `startActivity` is enough. The comment on `enableBluetoothLauncher` says that the adapter's state change ends the step, and that should hold just as well when the switch is flipped in the settings. It is still worth checking on a device that the workflow moves on while the settings cover the app, or at the latest when the user comes back.

A test should pin down three things. With an enable request that throws `ActivityNotFoundException`, the Bluetooth settings intent is started, and the general one only when the first also throws. With a launch that always throws `SecurityException`, one tap leads to a single permission question and then to the settings. With the fragment recreated while the permission is pending, a grant launches the enable request, whereas a recreation with nothing pending launches nothing.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +35,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = pairingEnableBluetoothViewModel
+        // The permission may be answered after a recreation: the tap must not be lost by then.
+        isEnableRequestWaitingForPermission =
+            savedInstanceState?.getBoolean(KEY_ENABLE_REQUEST_WAITING, false) ?: false
     }
 
     override fun onCreateView(
@@ -45,7 +49,7 @@
             title = stringResource(R.string.pairing_enable_bluetooth_title),
             text = stringResource(R.string.pairing_enable_bluetooth_text),
             primaryButtonText = stringResource(R.string.pairing_enable_bluetooth_button),
-            onPrimaryClick = ::requestBluetoothEnabled,
+            onPrimaryClick = { requestBluetoothEnabled(isPermissionJustGranted = false) },
             secondaryButtonText = stringResource(R.string.pairing_back),
             onSecondaryClick = viewModel::onPreviousButtonClicked,
             tertiaryButtonText = stringResource(R.string.pairing_without_devices),
@@ -53,10 +57,18 @@
         )
     }
 
-    /** Set while the permission asked for after a tap on the main button is pending. */
+    /**
+     * Set while the permission asked for after a tap on the main button is pending. Saved with
+     * the instance state, as the fragment can be recreated before the user answers.
+     */
     private var isEnableRequestWaitingForPermission = false
 
-    private fun requestBluetoothEnabled() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_REQUEST_WAITING, isEnableRequestWaitingForPermission)
+    }
+
+    private fun requestBluetoothEnabled(isPermissionJustGranted: Boolean) {
         // Without the connect permission the system refuses the request: ask for it first.
         if (!isConnectPermissionGranted()) {
             isEnableRequestWaitingForPermission = true
@@ -68,18 +80,43 @@
             enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         } catch (e: ActivityNotFoundException) {
             // No system screen for it: the user switches Bluetooth on from the settings.
+            openBluetoothSettings()
         } catch (e: SecurityException) {
-            isEnableRequestWaitingForPermission = true
-            requestBluetoothConnectPermission()
+            if (isPermissionJustGranted) {
+                // Refused in spite of the permission: asking for it once more cannot help.
+                openBluetoothSettings()
+            } else {
+                isEnableRequestWaitingForPermission = true
+                requestBluetoothConnectPermission()
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the system's request where it cannot be shown: opens the Bluetooth page
+     * of the settings, or their main page on devices without one.
+     */
+    private fun openBluetoothSettings() {
+        for (action in listOf(Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such page on this device: try the next one, or stay on this step.
+            }
         }
     }
 
     override fun onPermissionGranted() {
         // The connect permission was just granted after a tap on the main button: go on with it.
-        if (isEnableRequestWaitingForPermission) requestBluetoothEnabled()
+        if (isEnableRequestWaitingForPermission) requestBluetoothEnabled(isPermissionJustGranted = true)
     }
 
     override fun onPermissionDenied() {
         isEnableRequestWaitingForPermission = false
     }
+
+    private companion object {
+        const val KEY_ENABLE_REQUEST_WAITING = "enable_request_waiting_for_permission"
+    }
 }
